Every time new-mail parameters are parcelled, for example when an intent or saved state is passed along, the attached mail header is written with its full class name. On read, the creator is then looked up by that name. This adds avoidable size and lookup cost to each transfer. The header should travel more cheaply, and the values read back must stay the same, including a missing header.

Today writeToParcel hands headerInfo to writeParcelable. For a non-null header, the platform first writes the class name as a string and then the header's own fields. On the other side, readParcelable with the HeaderInfo class loader reads that name back and resolves the creator for it before it can read the fields. The parameters are parcelled whenever a compose screen is opened with a source mail or its state is saved. The header is the largest and most common field, so this name round trip is paid on nearly every transfer, even though this class always knows the concrete type it stored.

Since the type is fixed, I write a single int presence marker and then call headerInfo.writeToParcel directly with the same flags. On read, a non-zero marker goes straight to HeaderInfo.CREATOR.createFromParcel. HeaderInfo must already expose a static CREATOR, or the current readParcelable call could not work. It is probably declared as a Parcelable.Creator of HeaderInfo, which I still have to confirm. I am not touching the string fields or the serialized throwable. The strings are already cheap. The throwable is usually null, and when it is present its full serialization is wanted, so its stack trace and cause chain travel with it.

Take a header built from a mail. Today the parcel carries the thirty-four character name ru.pelraro.logic.header.HeaderInfo as a UTF-16 string before the fields, and the reader resolves a creator from it. With the new form, the parcel carries one int, 1, and then the same fields. For a null header, as when only recipients come from a mailto uri, the old form writes a null string and the new one writes 0. Both read back as null: readParcelable returns null for the old form, and the new one leaves headerInfo unassigned on a fresh instance.

Both sides have to change together, since the order comment already warns that any shift breaks every later field. The field order itself stays header, to, cc, bcc, subject, body, exception. One risk is a subclass of HeaderInfo, which writeParcelable would have preserved. I should check that none is ever stored here. A test should parcel and unparcel instances with and without a header and with a parsing exception, and confirm that every getter returns what was set.

@@ -74,7 +74,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match createFromParcel exactly: header, to, cc, bcc, subject, body,
         // then the exception. Any reordering shifts every field read after it.
-        dest.writeParcelable(headerInfo, flags);
+        // The header is written with a presence marker and its own writeToParcel rather than
+        // writeParcelable, which would also write its class name and make the reader resolve the
+        // creator from that name on every read.
+        if (headerInfo == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            headerInfo.writeToParcel(dest, flags);
+        }
         dest.writeString(to);
         dest.writeString(cc);
         dest.writeString(bcc);
@@ -89,9 +97,11 @@
         @Override
         public NewMailParameters createFromParcel(Parcel source) {
             NewMailParameters parameters = new NewMailParameters();
-            // The HeaderInfo class loader is passed so the parcel can find that class. A null
-            // header written by writeParcelable reads back as null.
-            parameters.headerInfo = source.readParcelable(HeaderInfo.class.getClassLoader());
+            // A zero marker means no header was written, so it stays null; otherwise the HeaderInfo
+            // creator reads its fields straight from the parcel.
+            if (source.readInt() != 0) {
+                parameters.headerInfo = HeaderInfo.CREATOR.createFromParcel(source);
+            }
             parameters.to = source.readString();
             parameters.cc = source.readString();
             parameters.bcc = source.readString();
